A Mirage switches to its torpedo pose the moment it moves at all. The slightest drift or nudge snaps its body round to the direction of travel, stops its head from looking around and, with a little downward motion, tips its head almost straight down. When it stops, everything snaps back. Slow movement should keep the normal pose, and the Mirage should turn into the torpedo pose gradually as it speeds up, taking the short way round. At full flying speed, including steep dives, it should look as it does now. Riding and upside-down handling must keep working.

The renderer picks one of two poses with a hard branch. If velocity.method_37268() is above 1.0E-7, it takes the torpedo pose: body yaw from the velocity, head offset fixed at zero, pitch from the angle of motion. Otherwise it takes the normal pose from the interpolated rotations. Nothing lies between the two, and the comment puts the threshold at roughly 0.0003 blocks per tick, so an entity that anybody would call still can land on the torpedo side.

The pitch makes this worse than a sudden turn. It is the angle between vertical and horizontal motion and ignores how fast the entity really is. An entity resting on the ground probably carries a small downward velocity from gravity, so a tiny sideways push on top of that reads as a near-vertical dive.

Take a velocity of (0.001, -0.08, 0) and a normal pose of body yaw 30, head offset 20 and pitch 0. The square of 0.001 is 1.0E-6, already past the threshold. Today the body yaw becomes atan2(0, 0.001) minus 90, which is -90, the head offset becomes 0, and the pitch is atan2(0.08, 0.001), about 89 degrees. A Mirage that is barely sliding turns 120 degrees and stares at its feet.

Raising the threshold would be the smallest fix, but it only moves the snap to a higher speed, where it would be just as visible. What I want is a weight that grows with speed and mixes the two poses. That means the normal pose has to be worked out every time, so its code comes out of the else branch and runs first, and the torpedo angles are applied over it only when the weight is above zero.

I considered easing over time instead, with a stored weight per entity that creeps towards its target. One renderer draws many entities, so that would need state kept per Mirage and cleaned up afterwards, or a field on the entity itself. Deriving the weight from the current velocity needs no memory and gives the same answer for the same input, which suits a render method better. The cost is that an instant change of velocity still gives an instant change of pose; only gradual acceleration looks gradual.

For the range I choose 0.1 blocks per tick as the start and 0.3 as full torpedo. The start sits above the 0.08 in my example, so a resting entity's downward pull cannot trigger the pose alone. Between the two I use a smoothstep curve, so the turn eases in and out at either end. These numbers are a judgement about how it should look, and they belong in two named constants where they are easy to tune.

The speed that feeds the weight has to include the vertical part. Measuring only horizontal speed would be tempting because it ignores gravity completely, but it would break steep dives. A velocity of (0.02, -0.6, 0) has a horizontal speed of only 0.02, yet it is clearly a dive. With all three components the speed is about 0.6, the weight is 1, and the pitch stays at about 88 degrees as it is now. That matters because this renderer is registered for MIRAGE_BOMBARD as well as MIRAGE_AI, and the former probably does dive.

I keep the existing method_37268 check as a precondition for any torpedo weight. Whatever gets the normal pose today because it fails that check still gets it, however the speed ramp is tuned. One leftover follows: an entity falling fast with almost no sideways motion can still cross that check and change pose at once. That is present behaviour for fast motion, and softening it would put the steep dives at risk, so I leave it alone.

Mixing yaw needs care because angles wrap. With a normal body yaw of 170 and a travel yaw of -170, a plain average is 0, which points the wrong way. The right midpoint is -180, ten degrees from each. method_15393 already wraps the head offset in the vehicle code, so I use it on the difference here too. I also measure back from the target rather than forward from the start, so that a weight of 1 returns the target yaw exactly instead of the same direction with an extra full turn.

The head offset needs the same treatment, which is less obvious. It is a plain subtraction of two interpolated yaws, so outside the vehicle case it may come out as 358 when the real offset is -2. Drawn directly that is harmless, since the two are the same direction. Halved, however, it is 179, and the head would face backwards partway through the blend. Wrapping first gives -1. Pitch has no such wrap, so a plain interpolation with method_16439 is enough there.

For a middle case, take a velocity of (0, 0, 0.2) with a normal body yaw of 90, head offset 20 and pitch 10. Today the result is 0, 0 and 0. With the blend, the speed is halfway along the range, the smoothstep gives 0.5, and the pose becomes body yaw 45, head offset 10 and pitch 5. At a speed of 0.4 in the same direction the weight is 1 and the result is 0, 0 and 0 again, matching today apart from possible float rounding in the pitch.

The vehicle clamp and the method_38563 negation stay part of the normal pose, with the same order and limits: the 85 degree clamp, the extra fifth beyond 50 degrees, then the sign flip of head offset and pitch. The torpedo angles are not negated today and remain so. The difference is that a moving rider or an upside-down Mirage now passes through those rules first and is then blended, where before a moving one skipped them. At full weight they have no effect, which matches the current torpedo branch.

One weakness of a blend without memory is motion directly behind the body. When the difference is close to 180 degrees, a small change in heading can flip which way round is shorter, and at half weight the body would jump from one side to the other. Today the same entity is simply thrown round the whole 180 degrees, so this is no worse, and only per-entity smoothing would remove it. The comment at the head of the file also describes the either-or behaviour and has to describe the blend instead.

Tests should pin the weight at its edges: 0 at a speed of 0.1 and below, 0.5 at 0.2, 1 at 0.3 and above, and 0 whenever the method_37268 check fails. For the angles, the useful cases are the 170 to -170 crossing, a head offset of 358 that must shrink towards zero, and a weight of 1 returning the target exactly. The rest is best judged in the game by watching a Mirage accelerate from rest, get nudged while idle, and dive.

@@ -1,8 +1,8 @@
 /*
  * Renders a Mirage entity as a half-transparent model by running the living-entity render steps by
- * hand. Only living entities are drawn. While the entity moves, the body is turned to face its
- * velocity like a torpedo. Otherwise body yaw, head offset and pitch come from interpolated
- * rotations, with clamping while it rides a living vehicle. The pose is then transformed, the
+ * hand. Only living entities are drawn. Body yaw, head offset and pitch come from interpolated
+ * rotations, with clamping while it rides a living vehicle. As the entity gains speed, they are
+ * blended towards a torpedo pose that faces its velocity. The pose is then transformed, the
  * model is animated with limb swing values, and the body and every feature layer are drawn with
  * blending and shader alpha 0.5, which is reset afterwards.
  */
@@ -29,6 +29,11 @@
 @Environment(EnvType.CLIENT)
 public class MirageAIRenderer extends EntityMirageRenderer {
 
+    // Speeds in blocks per tick. Up to the first the normal pose is kept, from the second on the
+    // torpedo pose is complete, and in between the two are blended.
+    private static final double TORPEDO_START_SPEED = 0.1;
+    private static final double TORPEDO_FULL_SPEED = 0.3;
+
     public MirageAIRenderer(class_5617.class_5618 renderManager) {
         super(renderManager);
     }
@@ -64,59 +69,61 @@
         field_4737.field_3448 = livingEntity.method_6109();
 
         // Визначаємо кути тіла та голови
-        float bodyYaw, headYaw, pitch;
+        // Normal mode - always worked out first, the torpedo pose is blended over it below
+        float bodyYaw = class_3532.method_17821(tickDelta, livingEntity.field_6220, livingEntity.field_6283);
+        float headYaw = class_3532.method_17821(tickDelta, livingEntity.field_6259, livingEntity.field_6241);
+        float headDiff = headYaw - bodyYaw;
+
+        // On a living vehicle the body follows the vehicle's yaw. The head's wrapped offset
+        // from the body is then clamped to the range -85 to 85 degrees.
+        if (livingEntity.method_5765() && livingEntity.method_5854() instanceof class_1309) {
+            class_1309 vehicle = (class_1309)livingEntity.method_5854();
+            bodyYaw = class_3532.method_17821(tickDelta, vehicle.field_6220, vehicle.field_6283);
+            headDiff = headYaw - bodyYaw;
+            float clampedDiff = class_3532.method_15393(headDiff);
+
+            if (clampedDiff < -85.0f) clampedDiff = -85.0f;
+            if (clampedDiff >= 85.0f) clampedDiff = 85.0f;
+
+            bodyYaw = headYaw - clampedDiff;
+            // Offsets beyond 50 degrees (a square above 2500) pull the body a further fifth of
+            // the offset toward the head. An offset of 80 turns the body 16 more degrees.
+            if (clampedDiff * clampedDiff > 2500.0f) {
+                bodyYaw += clampedDiff * 0.2f;
+            }
+            headDiff = headYaw - bodyYaw;
+        }
+
+        float pitch = class_3532.method_16439(tickDelta, livingEntity.field_6004, livingEntity.method_36455());
+
+        // When method_38563 is true for this entity, the head offset and pitch are both
+        // negated.
+        if (method_38563(livingEntity)) {
+            headDiff *= -1.0f;
+            pitch *= -1.0f;
+        }
+
+        // From here headYaw holds the head's offset from the body, not an absolute yaw; the
+        // model's angle setup below receives this offset.
+        headYaw = headDiff;
+
+        // Torpedo mode - turn towards the movement direction as the speed rises
         class_243 velocity = livingEntity.method_18798();
-
-        // A squared speed above 1e-7 (roughly 0.0003 blocks per tick) counts as moving.
-        if (velocity.method_37268() > 1.0E-7) {
-            // Torpedo mode - rotate to face movement direction
+        float torpedoWeight = getTorpedoWeight(velocity);
+        if (torpedoWeight > 0.0f) {
             double horizontalDistance = Math.sqrt(velocity.field_1352 * velocity.field_1352 +
                     velocity.field_1350 * velocity.field_1350);
             // atan2(z, x) minus 90 gives a yaw that faces the motion. Moving along +z gives
             // atan2(1, 0) = 90 degrees, minus 90 = 0.
-            bodyYaw = (float)(Math.atan2(velocity.field_1350, velocity.field_1352) * 180 / Math.PI) - 90.0f;
-            headYaw = 0.0f;
+            float torpedoYaw = (float)(Math.atan2(velocity.field_1350, velocity.field_1352) * 180 / Math.PI) - 90.0f;
             // Pitch is positive when falling. A velocity of (0, -1, 1) gives atan2(1, 1) = 45
             // degrees.
-            pitch = (float)(Math.atan2(-velocity.field_1351, horizontalDistance) * 180 / Math.PI);
-        } else {
-            // Normal mode
-            bodyYaw = class_3532.method_17821(tickDelta, livingEntity.field_6220, livingEntity.field_6283);
-            headYaw = class_3532.method_17821(tickDelta, livingEntity.field_6259, livingEntity.field_6241);
-            float headDiff = headYaw - bodyYaw;
-
-            // On a living vehicle the body follows the vehicle's yaw. The head's wrapped offset
-            // from the body is then clamped to the range -85 to 85 degrees.
-            if (livingEntity.method_5765() && livingEntity.method_5854() instanceof class_1309) {
-                class_1309 vehicle = (class_1309)livingEntity.method_5854();
-                bodyYaw = class_3532.method_17821(tickDelta, vehicle.field_6220, vehicle.field_6283);
-                headDiff = headYaw - bodyYaw;
-                float clampedDiff = class_3532.method_15393(headDiff);
-
-                if (clampedDiff < -85.0f) clampedDiff = -85.0f;
-                if (clampedDiff >= 85.0f) clampedDiff = 85.0f;
-
-                bodyYaw = headYaw - clampedDiff;
-                // Offsets beyond 50 degrees (a square above 2500) pull the body a further fifth of
-                // the offset toward the head. An offset of 80 turns the body 16 more degrees.
-                if (clampedDiff * clampedDiff > 2500.0f) {
-                    bodyYaw += clampedDiff * 0.2f;
-                }
-                headDiff = headYaw - bodyYaw;
-            }
-
-            pitch = class_3532.method_16439(tickDelta, livingEntity.field_6004, livingEntity.method_36455());
-
-            // When method_38563 is true for this entity, the head offset and pitch are both
-            // negated.
-            if (method_38563(livingEntity)) {
-                headDiff *= -1.0f;
-                pitch *= -1.0f;
-            }
-
-            // From here headYaw holds the head's offset from the body, not an absolute yaw; the
-            // model's angle setup below receives this offset.
-            headYaw = headDiff;
+            float torpedoPitch = (float)(Math.atan2(-velocity.field_1351, horizontalDistance) * 180 / Math.PI);
+
+            bodyYaw = blendAngle(torpedoWeight, bodyYaw, torpedoYaw);
+            // The head gradually stops looking around and lines up with the body.
+            headYaw = blendAngle(torpedoWeight, headYaw, 0.0f);
+            pitch = class_3532.method_16439(torpedoWeight, pitch, torpedoPitch);
         }
 
         // Застосовуємо трансформації
@@ -182,6 +189,32 @@
         matrixStack.method_22909();
     }
 
+    /**
+     * Share of the torpedo pose for a velocity: 0 is the normal pose, 1 the full torpedo pose.
+     */
+    private static float getTorpedoWeight(class_243 velocity) {
+        // Practically still, so there is no direction to face.
+        if (velocity.method_37268() <= 1.0E-7) {
+            return 0.0f;
+        }
+
+        // The vertical part counts too, so that steep dives keep the torpedo pose.
+        double speed = Math.sqrt(velocity.field_1352 * velocity.field_1352 +
+                velocity.field_1351 * velocity.field_1351 +
+                velocity.field_1350 * velocity.field_1350);
+        double progress = (speed - TORPEDO_START_SPEED) / (TORPEDO_FULL_SPEED - TORPEDO_START_SPEED);
+        progress = Math.max(0.0, Math.min(1.0, progress));
+        // Smoothstep eases the turn in and out at both ends of the range.
+        return (float)(progress * progress * (3.0 - 2.0 * progress));
+    }
+
+    /**
+     * Blends two angles in degrees along the shorter way round. A weight of 1 gives exactly "to".
+     */
+    private static float blendAngle(float weight, float from, float to) {
+        return to - class_3532.method_15393(to - from) * (1.0f - weight);
+    }
+
     @Override
     public void method_3936(class_1297 entity, float yaw, float tickDelta,
                             class_4587 matrices, class_4597 vertexConsumers, int light) {
